The analytics debug list always shows every entry it is given, so finding one event among many means scrolling through everything. Let the screen that owns the list narrow it by a piece of text, ignoring case and surrounding spaces. An entry should stay when its title or content contains the text. Sections must remain readable: a matching row keeps the header above it, and a matching header keeps all its rows. The text should still apply when new entries arrive, and clearing it should bring everything back. Without any text, the list must behave as it does today.

Today submitList first passes an empty list to the superclass and then passes on the caller's list exactly as it came. Nothing in between decides which items to show, and the adapter keeps no reference of its own to what was submitted. A screen that wants to show only some of the entries therefore has to build the shorter list itself, and it has to keep the full one somewhere so it can restore it later.

I want the adapter to own this, because it already treats TypeInfoDebug.HEADER differently from every other type, and the filter needs the same distinction. A plain filter on the list would drop a header whose own title does not contain the text, and the matching rows beneath it would then appear under the wrong section or under none. I assume that a header introduces the rows that follow it, up to the next header. That fits the way the items are typed, but it is still worth checking against the code that builds the list.

The caller gets a public filterQuery property, which is empty by default. Its setter trims the value, returns early if the trimmed value equals the current one, and otherwise resubmits the last list the caller passed in. I prefer a property to another constructor parameter because the text changes while the screen is open. The constructor also stays as it is, so TableAdAnalyticsDebugView, which creates the adapter with a context and a trailing lambda, still compiles and gets an unfiltered list.

The full list has to be remembered separately from the displayed one. If I filtered whatever is currently shown, going from "splash" to "banner" would search only the survivors of the first query, and clearing the text could not bring anything back. So submitList stores its argument in submittedItems and hands the superclass the filtered result. Because the setter goes through the same submitList, a query set before the data arrives is applied when it does, and later submissions are filtered too.

Take a list with the header "Banner", the rows "load" and "show" that both have the content "home", then the header "Interstitial" and a row "load" with the content "splash". Today all five items go to the superclass whatever the user is looking for. With filterQuery set to "splash", the result is "Interstitial" followed by its one row. With " BANNER " the query is trimmed and case is ignored, so the result is the "Banner" header and both of its rows, although neither row contains that word.

The walk over the list holds back a header that does not match until a row below it does, so a section without any match leaves no orphaned header behind. A header that matches is added at once, which means it appears even when it has no rows. Rows that come before any header are judged only on their own title and content. The order of the list is preserved, and the items are the same InfoDebugApp objects, so a click handler still receives the instance that was submitted.

The remaining edge cases are small. A null list stays null when it reaches the superclass, as now. With an empty query, filterByQuery returns the very same list instance, so the superclass receives the same two calls as today. The text check takes a nullable CharSequence and counts null as no match, because content may be null. Setting a query before anything has been submitted just resubmits null, which leaves the list empty.

A test should pin down the two section rules with a list like the one above, including a query such as "load" that matches rows in both sections and should keep both headers. It should also change the query from one value to another, clear it and expect all five items again, and submit a new list while a query is active. Since the superclass probably computes differences asynchronously, such a test has to wait for the list to settle before it checks the items.

@@ -3,7 +3,8 @@
  * InfoDebugApp.diffUtil through BaseAdapter. getItemViewType turns each item's type into its
  * ordinal, and onCreateViewHolder reads that number back to pick a layout: a header holder for
  * HEADER and a title-and-content row for anything else. Each holder's binView fills the text and
- * sets a click handler that passes the bound item to onClickItem.
+ * sets a click handler that passes the bound item to onClickItem. Setting filterQuery narrows the
+ * list to the entries that contain the text, together with the headers they belong to.
  */
 package com.android.fullhd.adssdk.debug.ui.ads_analytics
 
@@ -24,6 +25,18 @@
     val onClickItem: (InfoDebugApp) -> Unit,
 ) :
     BaseAdapter<InfoDebugApp, BaseViewHolder<InfoDebugApp>>(InfoDebugApp.diffUtil) {
+    // The complete list from the last submit, kept so that a new query can search all of it.
+    private var submittedItems: List<InfoDebugApp>? = null
+
+    // Case-insensitive text to look for in titles and contents. Empty shows every item.
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            submitList(submittedItems)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<InfoDebugApp> {
         // Only HEADER gets the header layout, and every other ordinal falls through to the row
         // layout.
@@ -53,7 +66,34 @@
     // Clearing the list first forces every item to be rebound on each submit.
     override fun submitList(list: List<InfoDebugApp>?) {
         super.submitList(emptyList())
-        super.submitList(list)
+        submittedItems = list
+        super.submitList(list?.let { filterByQuery(it) })
+    }
+
+    // A header belongs to the rows that follow it, up to the next header. A matching header keeps
+    // all of its rows, and a matching row keeps its header.
+    private fun filterByQuery(list: List<InfoDebugApp>): List<InfoDebugApp> {
+        if (filterQuery.isEmpty()) return list
+
+        val result = mutableListOf<InfoDebugApp>()
+        var pendingHeader: InfoDebugApp? = null
+        var headerMatches = false
+        for (item in list) {
+            if (item.type == TypeInfoDebug.HEADER) {
+                headerMatches = containsQuery(item.title)
+                if (headerMatches) result.add(item)
+                pendingHeader = if (headerMatches) null else item
+            } else if (headerMatches || containsQuery(item.title) || containsQuery(item.content)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text?.contains(filterQuery, ignoreCase = true) == true
     }
 
     inner class InfoDebugHeaderView(val binding: LayoutItemHeaderInfoMainDebugBinding) :
